An image tile can only show that an upload is running, through a spinner. When the spinner goes away, a picture that failed to upload looks the same as one that arrived, and a long upload gives no sign of how far it is. Let the code that drives a tile report percentage progress and failure, and show both over the picture. A failed tile should offer a retry on tap if the caller wants that; otherwise taps behave as today. Starting another upload, or giving the tile a new picture or URL, clears the failure. Existing callers must keep working unchanged.

The tile knows one thing about an upload: setUpdating shows or hides loadingBar, and isUpdating reads that visibility back. That is one bit, and it has to stand for waiting, done and broken. Once the spinner is GONE, nothing in the view separates a picture that reached the server from one that did not.

This matters because of what happens to the result. PicTextEditView adds a tile's URL to its picture list only when getRemoteUrl is not empty. A tile whose upload failed probably never receives a URL, so its picture would be left out of that list while still looking fine on screen. The user should see the problem while it can still be put right.

I want two more facts in the view: the last reported percentage and whether the last upload failed. I keep the spinner's visibility as the only record of updating, since the comment on setUpdating promises that and isUpdating depends on it. A single state enum replacing the visibility would be tidier on paper, but it would create a second record that has to agree with the spinner. Two small fields beside it cost less.

The transitions need care, because a caller may stop the spinner and report the failure in either order. Starting an update clears an old failure; stopping one leaves the failure flag alone. Reporting a failure stops the spinner first and then sets the flag. So setUpdating(false) followed by setUpdateFailed(true), and the same two calls reversed, both end with the spinner hidden and the failure showing. If setUpdating(false) cleared the flag, the second order would quietly lose the failure.

Progress is accepted only while isUpdating is true. Upload libraries often deliver a last progress callback after the completion callback, and without that check a finished tile would grow a bar again with nothing left to remove it. Each setUpdating call also resets the percentage to unknown, so a retry does not begin with the bar where the failed attempt stopped. Values outside the range are clamped: 130 becomes 100 and -5 becomes 0.

For display I draw over the children in dispatchDraw instead of adding views to ct_image_selector. The layout is a separate resource, and a new id or string there would spread this across several files. Drawing after super.dispatchDraw puts the overlay above the picture, and dispatchDraw runs for a FrameLayout even when it has no background, which onDraw does not guarantee. While there is neither a failure nor a known percentage, the method returns straight after the super call, so a tile that uses none of this is drawn as it is now.

The overlay has to cover the picture and not the whole tile. picView comes from findViewById and may sit inside another container in the layout, so its own left and top are not safe to use directly. Taking its drawing rect and passing it through offsetDescendantRectToMyCoords gives the right rectangle at any nesting depth. If the check area overlaps the picture in the layout, the scrim will dim it too; it would still receive touches, because drawing does not affect hit testing.

A failure is a dark scrim with a white exclamation mark in the middle, which needs no translated text. Progress is a thin bar along the bottom edge of the picture, with a dark track and a white fill. I use white instead of the theme colour because it stays readable against the dark track over any photo. Sizes are in dp, multiplied by the display density.

Take a picture 300 pixels wide and 200 high at the tile's origin, at density 2, with an upload at 40 percent. Today the caller can only leave the spinner visible, and 40 has nowhere to go. With the new behaviour the bar runs from y 192 to 200, the track spans all 300 pixels and the fill stops at 120. The spinner stays visible alongside it, so isUpdating still answers true.

Now take an upload that breaks. Today the best a caller can do is setUpdating(false), after which isUpdating is false and the tile looks finished. After setUpdateFailed(true), isUpdating is still false, but isUpdateFailed is true and the scrim and mark cover the picture. A later setUpdating(true) shows the spinner again and removes the mark.

For the retry tap, the obvious route is another method on OnImageClickdCallback, but PicTextEditView implements that interface and would stop compiling. A separate optional listener avoids this. Only when the tile has failed and that listener is set does a tap go to onRetry; in every other case it reaches onImageClick as before. There is a real cost: PicTextEditView's onImageClick appears to handle removing a picture, so a caller that installs the retry listener gives up that route on a failed tile. One that wants to offer both can leave the listener unset and ask isUpdateFailed inside onImageClick.

A failure belongs to the picture it was reported for, so setImageSource and setImageBitmap both clear it. loadImage clears it as well, including when showImg is false, since PicTextEditView calls it that way from its upload code, probably to record the address of a finished upload. None of these touch the spinner or the percentage, because they do not do so today and a caller may set a bitmap in the middle of an update. Anyone who changes the picture through getImageView goes around this and has to clear the failure themselves.

setUpdateProgress and setUpdateFailed touch view state and call invalidate, so like setUpdating they belong on the main thread. An upload library that reports progress from a worker thread has to hand it over first. I do not add posting inside the view: a queued progress value could then land after a later setUpdating call and be applied to the wrong attempt.

Tests should pin the transitions more than the pixels: both orders of stopping and failing, a restart clearing the failure, each of the three content setters clearing it, and a progress report after the update ends being ignored. The tap deserves its own cases: a failed tile with a retry listener calls only onRetry, a failed tile without one calls onImageClick, and a healthy tile with a retry listener still calls onImageClick. One drawing check at 0, 40 and 130 percent would cover the clamp and the width of the fill.

@@ -4,11 +4,17 @@
  * isSelected read and write it, and each change to its checked state runs a listener that notifies
  * the callback and recolours the toggle. Image content comes from a drawable, from a bitmap kept
  * for later recycling, or from a remote URL that is remembered even when it is not displayed.
+ * The progress and the failure of an upload are drawn over the picture, and a failed tile can offer
+ * a retry on tap.
  */
 package com.lab.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,13 @@
 import com.tordetia.util.ResHelper;
 
 public class ImageSelectView extends FrameLayout {
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+    private static final int SCRIM_COLOR = 0x99000000;
+    private static final float PROGRESS_BAR_HEIGHT_DP = 4f;
+    private static final float FAILURE_MARK_SIZE_DP = 36f;
+    private static final String FAILURE_MARK = "!";
+
     /**
      * Holds only the bitmap given to setImageBitmap, so recycleBitmap frees nothing set through
      * setImageSource or loadImage.
@@ -37,6 +50,11 @@
     private TextView selectText;
     private ProgressBar loadingBar;
     private View checkLayout;
+    private OnRetryListener retryListener;
+    private int updateProgress = PROGRESS_UNKNOWN;
+    private boolean updateFailed;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect pictureBounds = new Rect();
 
     public ImageSelectView(Context context) {
         super(context);
@@ -56,6 +74,9 @@
         MainApplication.getInstance();
         selectToggle.setTypeface(MainApplication.getTypeface());
         selectText = (TextView) findViewById(R.id.main_select_text);
+
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        overlayPaint.setTextSize(FAILURE_MARK_SIZE_DP * getResources().getDisplayMetrics().density);
 
         selectToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -84,10 +105,15 @@
             }
         });
 
-        // Taps on the tile itself report onImageClick, which is separate from selection.
+        // Taps on the tile itself report onImageClick, which is separate from selection. On a
+        // failed tile they ask for a retry instead, provided a retry listener is set.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (updateFailed && retryListener != null) {
+                    retryListener.onRetry(ImageSelectView.this);
+                    return;
+                }
                 if (clickCallback != null)
                     clickCallback.onImageClick(ImageSelectView.this);
             }
@@ -109,10 +135,12 @@
     }
 
     public void setImageSource(Drawable drawable) {
+        setUpdateFailed(false);
         picView.setImageDrawable(drawable);
     }
 
     public void setImageBitmap(Bitmap bp) {
+        setUpdateFailed(false);
         bitmap = bp;
         picView.setImageBitmap(bp);
     }
@@ -121,16 +149,88 @@
         this.clickCallback = mCallBack;
     }
 
+    /**
+     * While a listener is set, a tap on a failed tile goes to it and not to onImageClick.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
     public ImageView getImageView(){
         return picView;
     }
 
     /**
      * The spinner's visibility is the only record of the updating state, and isUpdating reads it
-     * back.
+     * back. Both values forget the reported progress. Starting an update clears an earlier failure,
+     * stopping one keeps it, so stopping and reporting a failure work in either order.
      */
     public void setUpdating(boolean isUpdating) {
         loadingBar.setVisibility(isUpdating ? VISIBLE : GONE);
+        updateProgress = PROGRESS_UNKNOWN;
+        if (isUpdating) {
+            updateFailed = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows how far the running update is, from 0 to 100. Ignored while the tile is not updating,
+     * so a late report cannot bring the bar back.
+     */
+    public void setUpdateProgress(int percent) {
+        if (!isUpdating()) {
+            return;
+        }
+        updateProgress = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        invalidate();
+    }
+
+    /**
+     * Marks the picture as not uploaded, which also ends the updating state.
+     */
+    public void setUpdateFailed(boolean failed) {
+        if (failed) {
+            setUpdating(false);
+        }
+        updateFailed = failed;
+        invalidate();
+    }
+
+    public boolean isUpdateFailed() {
+        return updateFailed;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!updateFailed && updateProgress == PROGRESS_UNKNOWN) {
+            return;
+        }
+        picView.getDrawingRect(pictureBounds);
+        offsetDescendantRectToMyCoords(picView, pictureBounds);
+        if (updateFailed) {
+            drawFailure(canvas);
+        } else {
+            drawProgress(canvas);
+        }
+    }
+
+    private void drawFailure(Canvas canvas) {
+        overlayPaint.setColor(SCRIM_COLOR);
+        canvas.drawRect(pictureBounds, overlayPaint);
+        overlayPaint.setColor(Color.WHITE);
+        float baseline = pictureBounds.exactCenterY() - (overlayPaint.ascent() + overlayPaint.descent()) / 2;
+        canvas.drawText(FAILURE_MARK, pictureBounds.exactCenterX(), baseline, overlayPaint);
+    }
+
+    private void drawProgress(Canvas canvas) {
+        float top = pictureBounds.bottom - PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float filled = pictureBounds.left + pictureBounds.width() * updateProgress / (float) PROGRESS_MAX;
+        overlayPaint.setColor(SCRIM_COLOR);
+        canvas.drawRect(pictureBounds.left, top, pictureBounds.right, pictureBounds.bottom, overlayPaint);
+        overlayPaint.setColor(Color.WHITE);
+        canvas.drawRect(pictureBounds.left, top, filled, pictureBounds.bottom, overlayPaint);
     }
 
     public boolean isUpdating(){
@@ -144,10 +244,16 @@
         void onImageClick(ImageSelectView view);
     }
 
-    /**
-     * The URL is stored even when showImg is false, so getRemoteUrl still returns it.
+    public interface OnRetryListener {
+        void onRetry(ImageSelectView view);
+    }
+
+    /**
+     * The URL is stored even when showImg is false, so getRemoteUrl still returns it. An earlier
+     * failure is cleared in both cases.
      */
     public void loadImage(String url, boolean showImg) {
+        setUpdateFailed(false);
         remoteUrl = url;
         if (showImg) {
             ImageLoaderUtils.displayPlaceholder(remoteUrl, picView, null);
